Push messages that the messaging service does not act on leave no trace in the log. A message without user_id, a message for another user, an unknown category, or a system message with a missing or unknown event_type is silently ignored. Each of these should leave one clear log entry, so a misrouted or unexpected push can be traced. Message handling itself must stay exactly as it is.

In onMessageReceived, a data message reaches a handler only after three checks. It needs a user_id key, WipAuth.isCurrentUser must accept that id, and any category it carries must be one of three values. The comment there already admits that messages without user_id, or meant for someone else, are dropped without any log. The switch on the lowercased category has no default, so a category such as "Chat" also falls through with nothing logged. handleSystemMessage behaves the same way. It returns quietly when event_type is null, and its switch has no default. In contrast, handleConversationMessage2 logs an unknown event type with Log.e. Routing failures are the first thing to check when a push "doesn't arrive", and right now they cannot be told apart from pushes that never came.

I want one warning at each silent exit, and nothing else. These paths show misconfiguration on the server or the client, not normal traffic, so I log them with Log.w and do not wrap them in WipApplication.DEBUG. Otherwise they would be missing from release builds, which is exactly where they matter. The conversation handler already logs its unknown event type without a DEBUG check, so this matches. The normal case of a missing category, which deliberately falls back to handleNotificationMessage, is not a problem. That note stays under the DEBUG check with Log.i, like the other trace lines in this class. I could add a single catch-all log at the end of the method, but it could not say which check failed. A distinct message per branch is what makes the log useful.

For the wrong-user warning I include the Firebase message id but not the user_id value. That way a warning in a release log does not write out another account's id, yet the message id can still be matched with the DEBUG "From/Id" trace above it. For an unknown category I log the original category string, not the lowercased one, so the value shows exactly as the server sent it. The "kill" case stays as an explicit no-op. Only truly unknown event types reach the new default branch. The two comments that say messages are dropped without a log, and that unknown event types do nothing, become false, so both are updated.

Take a message with data {user_id: "12", category: "notifications"} while another user is signed in. Today it returns with nothing logged. With the new lines it logs a warning that the message with that id is addressed to another user and ignored. Now take {user_id: <current>, category: "Chat"}. Today nothing happens. Afterwards there is a warning naming category Chat, and still no handler runs. A system message with event_type "reboot" now logs an unknown system event type "reboot" and still does nothing.

No handler call, return value, or notification changes, so existing push tests should behave the same. A test could post such pushes and check for the matching warning through Robolectric's log shadow, and also confirm that no notification was posted.

@@ -81,7 +81,7 @@
 
         Map<String, String> params = remoteMessage.getData();
         // Messages without user_id, or addressed to someone other than the current user, are
-        // dropped without any log.
+        // dropped with a warning naming the message id, so misrouted pushes can be traced.
         if (params.containsKey("user_id")) {
             String userId = params.get("user_id");
             // Sanity check  - if we somehow receive a message targeted to a different user
@@ -89,8 +89,8 @@
                 String category = params.get("category");
                 if (category != null) {
                     // Category is matched case-insensitively, so "Conversations" routes like
-                    // "conversations"; an unrecognised category is ignored, while a missing one
-                    // falls back to the notification handler.
+                    // "conversations"; an unrecognised category is logged and ignored, while a
+                    // missing one falls back to the notification handler.
                     switch (category.toLowerCase()) {
                         case "notifications":
                             handleNotificationMessage(params);
@@ -101,11 +101,20 @@
                         case "system":
                             handleSystemMessage(params);
                             break;
+                        default:
+                            Log.w(logTag, "WipMessagingService#onMessageReceived() unknown category " + category + ", message " + remoteMessage.getMessageId() + " ignored");
                     }
                 } else {
+                    if (WipApplication.DEBUG) {
+                        Log.i(logTag, "WipMessagingService#onMessageReceived() no category, handling as notification");
+                    }
                     handleNotificationMessage(params);
                 }
+            } else {
+                Log.w(logTag, "WipMessagingService#onMessageReceived() message " + remoteMessage.getMessageId() + " addressed to another user, ignored");
             }
+        } else {
+            Log.w(logTag, "WipMessagingService#onMessageReceived() message " + remoteMessage.getMessageId() + " has no user_id, ignored");
         }
     }
 
@@ -124,12 +133,13 @@
     }
 
     /**
-     * Unlike category, event_type is matched case-sensitively here, and unknown event types do
-     * nothing.
+     * Unlike category, event_type is matched case-sensitively here; a missing or unknown event
+     * type is logged and otherwise does nothing.
      */
     private void handleSystemMessage(Map<String, String> params) {
         String eventType = params.get("event_type");
         if (eventType == null) {
+            Log.w(logTag, "WipMessagingService#handleSystemMessage() missing event type, ignored");
             return;
         }
         switch (eventType) {
@@ -154,6 +164,8 @@
             case "notifications_seen":
                 refreshUser();
                 break;
+            default:
+                Log.w(logTag, "WipMessagingService#handleSystemMessage() unknown event type " + eventType);
         }
     }
 
